In a group member list with the invite entry shown, a row reports the position it had when it was last filled in. If members join or leave while rows stay on screen, a tap can open the wrong person or miss the invite entry. The invite entry also shares recycled rows with members, so leftovers from a member row have to be cleaned off it. Taps should report where the row is at that moment, and be ignored if it no longer has a place. The invite entry should never reuse a member's row. Looks and position meanings stay as they are.

The click handling at the end of bindViewHolder is where I start. Each bind creates a new View.OnClickListener that closes over the final position parameter and passes it to itemClickListener.onItemClick. That number is right at the moment of binding and is never looked at again. The comment above it says the listener tells member rows and the invite entry apart only by position, so a stale number does not just point at a neighbour, it can turn one kind of row into the other.

RecyclerView makes that staleness easy to reach. When an adapter announces a single insertion or removal, the rows after it are moved to new positions but are not bound again, because their content has not changed. Their click listeners therefore keep the old number. Only a full refresh, or setting a new adapter, binds everything afresh and hides the problem.

Take four members with showInvite on. The invite entry is bound at position 4, and its listener holds 4. A fifth member is appended and notifyItemInserted(4) is called. The invite row slides to 5 without being bound again. Under the present lines a tap on it reports 4, which is now the index of the new member, while the invite position is 5. With the position read at tap time the same tap reports 5, which equals members.size() and means the invite entry, as callers expect.

Removal goes wrong the other way. With the same four members, the one at index 1 is removed and notifyItemRemoved(1) is called. The member who was at 2 now sits at 1, but a tap on that row still reports 2 today, which is the next person along. The invite row reports 4 although the member count is 3, so it matches neither a member nor the invite entry. Reading the position late gives 1 and 3 for those two taps.

The second weakness is in the invite branch. Its comment says the role label is hidden because a recycled member row may still be showing one. So a row that has displayed a member can come back as the invite entry, and the branch has to undo whatever the member left. createItemViewHolder receives a viewType and does nothing with it, which fits: both kinds of row go through one pool of reusable views.

Undoing works for state that is set synchronously, such as text and visibility. It is weaker for the avatar. The member branch starts from a small avatar URL, and the picture is probably loaded in the background. If that is so, a load started for a member could finish after the row has become the invite entry and replace the icon. How the image loader treats a reused view still has to be checked, but not sharing rows between the two kinds makes the question irrelevant for the invite entry.

So the invite slot gets its own view type. getItemViewType returns TYPE_INVITE under exactly the condition the bind code uses today, showInvite on and position equal to members.size(), and TYPE_MEMBER otherwise. TYPE_MEMBER is 0, the value RecyclerView uses by default, so member rows keep the type they have. bindViewHolder then asks getItemViewType instead of repeating the comparison, which leaves one place that decides what the invite entry is. The check still comes before members.get(position), so the extra slot never indexes past the list.

Both types keep inflating item_group_member. A separate layout would mean another resource to keep visually in step, and the invite entry looks like a member row with a different picture and text. The type exists only to keep recycled rows apart, and I say so at the inflate call because an unused viewType parameter otherwise looks like an oversight. Since the layout is shared, the invite entry still hides hostLabel; the reason is now that it has no role to show, so the old comment about recycled rows has to go.

I considered filling the invite entry once when its row is created, since nothing in it depends on the position. It would save three cheap calls but make the row's content depend on who created the holder and with which type. Filling it in bindInviteEntry on every bind keeps creation and binding in their usual roles, and the member branch can stay as it is.

For the taps, the listener moves into the ViewHolder constructor and calls getAdapterPosition when the click arrives. Keeping the listener in bindViewHolder and asking the holder there would also be correct, but it would go on allocating an object per bind for something that no longer varies. The holder is an inner class, so it reaches itemClickListener directly. The view passed on is still the clicked contentLayout, so the listener's arguments keep their meaning. Without an intervening row change the value equals the one captured at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is animating out after removal or a full refresh has been announced but not yet laid out. Passing -1 on would be worse than a stale number, because a caller would probably use it as an index. Such a tap is dropped. This is the one case where a caller receives no call where it receives one now; the row has no valid position then, so there is nothing truthful to report.

GroupDetailsActivity hands this adapter straight to membersView.setAdapter, so the adapter position and the list position are the same thing there. If the adapter were ever wrapped in another one that puts headers in front, getAdapterPosition would count those as well and this would need another look. Whether that screen announces single insertions and removals today still has to be checked; if it always refreshes everything, the wrong tap cannot occur there yet, but the adapter should not depend on that.

A test should pin the types first: with four members and the invite on, positions 0 to 3 share one type and 4 has another, and with the invite off all four share the member type. Then, in a laid-out RecyclerView, it should append a member with notifyItemInserted(4), tap the invite row and expect 5, and separately remove index 1 and expect 3 from the invite row. A tap on a row after notifyDataSetChanged but before the next layout should produce no call. Scrolling a long list to its end should show the invite row with its own text and no role label.

@@ -1,8 +1,9 @@
 /*
  * Lists group members as an avatar, a nickname and a role label. When showInvite is set, one extra
- * slot after the last member is bound as an invite entry. Every row, including the invite entry,
- * reports taps to one listener with the position. A position equal to the member count means the
- * invite entry.
+ * slot after the last member is the invite entry. It uses the same row layout but has its own view
+ * type, so member rows and the invite entry are never recycled into each other. Every row,
+ * including the invite entry, reports taps to one listener with its position at the time of the
+ * tap. A position equal to the member count means the invite entry.
  */
 package chat.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter {
+    /**
+     * A row that shows one entry of the member list.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * The extra slot after the last member. Its own type keeps it from reusing a member's row,
+     * along with whatever that row was still showing or loading.
+     */
+    private static final int TYPE_INVITE = 1;
+
     private List<UserSimpleP> members;
     private OnItemClickListener itemClickListener;
     private ImagePresenter imagePresenter;
@@ -40,23 +51,21 @@
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use this layout. The type only keeps their recycled rows apart, so it
+        // makes no difference here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     /**
-     * The position is checked before members.get is called, so the extra slot never indexes past
+     * The view type is checked before members.get is called, so the extra slot never indexes past
      * the list. For example, with 4 members and invite on, positions 0 to 3 are members and 4 is
      * the invite entry.
      */
-    public void bindViewHolder(ViewHolder holder, final int position) {
-        // The extra last item is the invite entry
-        if (position == members.size() && showInvite) {
-            holder.headImage.setImageResource(R.drawable.icon_invite_group);
-            holder.nameText.setText("邀请好友");
-            // Hidden because a recycled member row may still be showing a role label.
-            holder.hostLabel.setVisibility(View.GONE);
+    public void bindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_INVITE) {
+            bindInviteEntry(holder);
         } else {
             final UserSimpleP user = members.get(position);
             if (!BaseUtils.isEmpty(user.getAvatar_small_url())) {
@@ -83,15 +92,16 @@
             } else
                 holder.hostLabel.setVisibility(View.GONE);
         }
-        // Member rows and the invite entry share this listener, which tells them apart only by
-        // position.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                itemClickListener.onItemClick(view, position);
-            }
-        });
+    /**
+     * Fills the invite entry, which looks the same whatever the member list holds.
+     */
+    private void bindInviteEntry(ViewHolder holder) {
+        holder.headImage.setImageResource(R.drawable.icon_invite_group);
+        holder.nameText.setText("邀请好友");
+        // The layout is shared with member rows, but the invite entry has no role to show.
+        holder.hostLabel.setVisibility(View.GONE);
     }
 
 
@@ -106,6 +116,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The invite entry sits right after the last member. For example, with 4 members it is
+        // position 4.
+        return showInvite && position == members.size() ? TYPE_INVITE : TYPE_MEMBER;
+    }
+
+    @Override
     public int getItemCount() {
 
         // One extra slot when invites are shown. For example, 4 members give 5 items, or 4 without
@@ -114,7 +131,8 @@
     }
 
     /**
-     * Caches the four views bound for each row.
+     * Caches the four views bound for each row and reports taps on it. Member rows and the invite
+     * entry share one listener, which tells them apart only by position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout contentLayout;
@@ -128,6 +146,19 @@
             headImage = (CircleImageView) itemView.findViewById(R.id.civ_head);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             hostLabel = (TextView) itemView.findViewById(R.id.tv_host_label);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because rows that move when a member is inserted or
+                    // removed are not bound again.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
